Curfew always puts the phone into fully silent mode. Many users would rather keep vibration during quiet hours, so that calls and messages still make themselves felt, while the ringer stays quiet. Today there is no way to choose this. Whoever reaches that point in the night gets silence or nothing.

Curfew should offer an opt-in choice of vibrate instead of silent. Devices without a vibrator should still fall back to silent. Users who never set the option must keep exactly today's behaviour, and ending curfew early from the alarm screen must keep working as it does now.

When quiet hours are active, the receiver asks `MuteSchedulerLogic` what to do. On `ACTION_OFF` it calls `switchToSilentMode`, which sets `AudioManager.RINGER_MODE_SILENT` unconditionally. That is the only way the receiver ever mutes the phone, so curfew is all-or-nothing: normal ringing by day, total silence by night. Nothing in `readQuietPreferences` lets the user pick a softer quiet mode, even though Android's ringer has a vibrate state designed for this case.

The rest of the receiver already tolerates vibrate. `getCurrentStatus` treats anything other than `RINGER_MODE_NORMAL` as `STATUS_OFF`, vibrate included. Once the receiver has put the phone into vibrate, the next run therefore sees it as already muted, exactly as it would see silent mode. The logic class should compute the same decisions whichever of the two quiet modes was applied. That means the change can stay entirely on the "how do we mute" side and does not need to touch the state machine.

I want a new boolean preference read alongside the other quiet-hour settings. The existing settings go through `PrefUtil` with `R.string`/`R.bool` resource ids. This option has no resource key or default declared anywhere yet, and I do not want this receiver to depend on resources being added elsewhere in the same step. So I read it straight from `mPrefs` with `getBoolean`, under a key held in a public constant on the class so a settings screen can bind to it later. It defaults to `false` when absent. A user who never touches it therefore keeps the current silent behaviour, and no existing stored value changes meaning.

The preference is read in `readQuietPreferences` into a new `mQuietVibrate` field, next to `mQuietActive`, `mCurfewStart` and `mCurfewEnd`. Like those fields, it is reassigned on every `onReceive`, so a change to the setting takes effect on the next broadcast without any caching concern. I also log the value as the other preferences are logged, which helps when reading a device log to see why the phone went to vibrate rather than silent.

The muting itself moves behind a small helper that returns the ringer mode to use during curfew: `RINGER_MODE_VIBRATE` if the user opted in and the device can vibrate, `RINGER_MODE_SILENT` otherwise. `switchToSilentMode` keeps its name and its single call site in `onReceive`. It now sets whatever that helper returns and logs which of the two modes it turned on. I keep the name because the method still means "enter curfew" from the caller's point of view, and renaming it would spread the change for no gain.

Setting vibrate on a device with no vibrator is pointless, and on some devices the system may refuse or coerce it. So I check `Vibrator.hasVibrator()` via `Context.VIBRATOR_SERVICE` and fall back to silent, with a log line, when there is no vibrator or the service is unavailable. This needs an import of `android.os.Vibrator`, which sits beside the `android.os.Bundle` import already present. The null check on the service is cheap and keeps the fallback path honest on odd builds.

I considered another route: a new action code in `MuteSchedulerLogic` meaning "vibrate", dispatched from the `computeAction` switch. That would push a user preference into a class whose job is timing and state, and it would need a matching new status code, because `getTargetStatus` only distinguishes on and off. The logic does not care which flavour of quiet the phone is in, so the choice belongs in the receiver, right where the ringer is set.

Two comments have to follow the change. The comment above the `computeAction` switch says `ACTION_OFF` switches "to silent". It must now say it switches to the chosen curfew mode. The comment on `getCurrentStatus` stays true, but I extend it to state why counting vibrate as `STATUS_OFF` matters now: a vibrate curfew has to be recognised as already muted, or the receiver would keep fighting its own setting.

The path that ends curfew is untouched. When `mQuietActive` is false, or the logic returns `ACTION_ON`, `switchToNormalMode` still sets `RINGER_MODE_NORMAL`. The alarm ringer sends `KEY_REQUESTED_ACTION` with `MuteSchedulerLogic.ACTION_ON` to end quiet hours early, and that still restores normal ringing, whether the phone was in silent or in vibrate. Notifications are also unchanged: `getTargetStatus` still drives `notifySilentMode` and `notifyNormalMode`, and the curfew notification text and icon fit vibrate just as well, since they describe curfew rather than the exact ringer mode.

One edge case I deliberately leave alone is the user flipping the option while curfew is already running. The current ringer mode, vibrate or silent, is `STATUS_OFF` and so is the target. The logic will most likely return no action, and the phone stays in whichever quiet mode it entered until the next curfew. Forcing the new mode at that point would also override a user who manually switched between vibrate and silent mid-curfew, and the code cannot tell those two situations apart. Respecting the current state is the safer choice.

Take an example with curfew from 22:00 to 07:00, the phone ringing normally, and the receiver firing at 22:00. `getCurrentStatus` gives `STATUS_ON`, and the logic presumably yields `ACTION_OFF` with target `STATUS_OFF`. Today that sets `RINGER_MODE_SILENT`, shows the curfew notification and re-arms for the end time. With the new preference absent or false, the result is identical. With it true on a phone with a vibrator, the ringer becomes `RINGER_MODE_VIBRATE`, and the same notification and re-arm follow. With it true on a device whose `hasVibrator()` returns false, the ringer becomes `RINGER_MODE_SILENT` and a log line records the fallback. At 07:00 `getCurrentStatus` sees vibrate as `STATUS_OFF`, so the logic should produce `ACTION_ON` just as it does for silent, and the phone returns to normal.

A test should pin down four things. The mode chosen is silent when the preference is missing, silent when it is false, vibrate when it is true and a vibrator exists, and silent when it is true and none exists. A second check should confirm that after a vibrate curfew, the receiver still reports `STATUS_OFF` and restores `RINGER_MODE_NORMAL` on an `ACTION_ON` request.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -32,6 +33,12 @@
      */
     public static final String KEY_REQUESTED_ACTION = "requested-action";
 
+    /**
+     * Boolean preference choosing vibrate instead of silent mode during curfew. It is read as
+     * false when absent, so curfew stays fully silent unless the user opts in.
+     */
+    public static final String PREF_KEY_QUIET_VIBRATE = "prefs_key_quiet_vibrate";
+
     /** Shared preferences of this application. */
     private SharedPreferences mPrefs;
 
@@ -44,6 +51,8 @@
     private TimeOfDay mCurfewStart;
     /** Curfew end as chosen in the preferences. */
     private TimeOfDay mCurfewEnd;
+    /** Whether curfew should use vibrate mode rather than silent mode. */
+    private boolean mQuietVibrate;
 
     private AudioManager mAudioManager;
     private Context mContext;
@@ -66,6 +75,9 @@
                 R.string.prefs_key_quiet_nightend, R.string.prefs_default_quiet_nightend);
         Log.d(TAG, "Night end is set to " + end);
         mCurfewEnd = new TimeOfDay(end);
+
+        mQuietVibrate = mPrefs.getBoolean(PREF_KEY_QUIET_VIBRATE, false);
+        Log.d(TAG, "Vibrate during curfew is set to " + mQuietVibrate);
     }
     
     private void switchToNormalMode() {
@@ -73,13 +85,46 @@
         Log.d(TAG, "Turned on normal mode");
     }
     
+    /**
+     * Enters the curfew ringer mode: vibrate when chosen in the preferences and supported by
+     * the device, silent otherwise.
+     */
     private void switchToSilentMode() {
-        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        Log.d(TAG, "Turned on silent mode");
+        int mode = getQuietRingerMode();
+        mAudioManager.setRingerMode(mode);
+        if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            Log.d(TAG, "Turned on vibrate mode");
+        } else {
+            Log.d(TAG, "Turned on silent mode");
+        }
+    }
+
+    /**
+     * Returns the ringer mode to use during curfew.
+     */
+    private int getQuietRingerMode() {
+        if (mQuietVibrate && canVibrate()) {
+            return AudioManager.RINGER_MODE_VIBRATE;
+        } else {
+            return AudioManager.RINGER_MODE_SILENT;
+        }
+    }
+
+    /**
+     * Whether the device has a vibrator that vibrate mode could use.
+     */
+    private boolean canVibrate() {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.d(TAG, "Device cannot vibrate, falling back to silent mode");
+            return false;
+        }
+        return true;
     }
     
     /**
      * STATUS_ON means normal ringer mode. Any other mode, vibrate included, counts as STATUS_OFF.
+     * This way a curfew entered in vibrate mode is recognised as already muted.
      * These are the codes compared with getTargetStatus.
      */
     private int getCurrentStatus() {
@@ -141,8 +186,8 @@
                 new MuteSchedulerLogic(mCurfewStart, mCurfewEnd, inTimeMillis,
                         getCurrentStatus(), getRequestedAction(intent));
             
-            // ACTION_ON switches to normal and ACTION_OFF to silent. Any other value leaves the
-            // ringer mode untouched.
+            // ACTION_ON switches to normal and ACTION_OFF to the curfew mode (silent, or vibrate
+            // when chosen). Any other value leaves the ringer mode untouched.
             switch (logic.computeAction()) {
             case MuteSchedulerLogic.ACTION_ON:
                 switchToNormalMode();
